The code-wise business screen loads its report exactly once, when it opens. A reply that never arrives, or figures that change on the server, can only be fixed by leaving and reopening the screen. The parsing is also not written to run twice: rows are only ever appended, the column totals keep adding up, and an empty reply adds another "Item Not Found" text each time. Users should be able to reload the report from the toolbar menu. A reload should replace the rows, totals and placeholder shown so far instead of piling onto them.

Today the whole report pipeline sits inside one branch of onCreate. When the network check passes, that branch reads the range and code extras from the starting Intent and builds the two date strings by joining year and month. It writes the "Business From: … To: … - Code: …" header and calls code_wise_business_type_code to start the POST. Only after that does it look up the eight SM_ views. Nothing else in the activity ever starts the request again. The only thing the user sees when the reply is null is the "Unable to reach the server" toast. There is no way to ask for the data again short of backing out and reopening the screen.

The second half of the problem is in json_data_read. Its field comments say so plainly. The list is only appended to. The eight double sums "would add onto the earlier sums" on a second call. A new adapter is made on each call, but it wraps the same list, so earlier rows stay visible. An empty details array adds a fresh "Item Not Found" TextView to the rl layout each time. So simply calling the request a second time would be wrong. Suppose the first reply has two rows with new_pol 2 and 3. SM_new_pol shows 5 and the list has two rows. Feeding the same reply in again would leave four rows and show 10.

The feature is therefore a reload that behaves like a fresh load. I want a Refresh entry in the toolbar menu. It should re-run exactly what onCreate runs when online, and the second reply should replace what the first one produced.

I move the connected-branch work into a private method, load_report. It reads the extras, builds from_dates and to_dates, sets the range header and looks up the SM_ views. It then marks a request as running and calls code_wise_business_type_code with the same six arguments in the same order. onCreate keeps User_check.user_status in the branch and then calls load_report. The else branch still starts No_internet, and the drawer setup after it stays as it is. I considered keeping the lines in onCreate and having Refresh call only code_wise_business_type_code with stored dates. That breaks in one case. If onCreate ran offline, the extras were never read and the SM_ views were never assigned. A later refresh would then send null dates and crash in json_data_read on a null SM_new_pol. With everything in one method, a refresh after an offline start sets the screen up completely on first use.

While moving the lines, I find the SM_ views before the request starts, not after. The old order only worked because the reply is handled on the main thread after onCreate returns. The file header comment leans on that explanation. Looking them up first removes the dependency, so I rewrite that header paragraph and the SM_ field comment to say the views are assigned in load_report before each request.

For the reset I add a report_loaded flag, set at the end of json_data_read once the adapter has been notified. When json_data_read starts and the flag is already true, it clears the list and zeroes all eight sums. It removes the earlier placeholder TextView, which I now keep in an empty_text field when it is created. It also sets every SM_ view to "0". The reset sits inside json_data_read, not in the refresh handler, on purpose. If the reset ran before the request, a refresh whose reply is null or unparsable would wipe a perfectly good report and leave nothing in its place. Resetting only when new detail data has actually arrived keeps the old figures on screen until there is something to replace them.

Zeroing the SM_ views matters for the empty case. The loop is the only place that writes them. With an empty details array the loop never runs, and the previous reply's totals would otherwise stay under a list that says "Item Not Found". On the first call the flag is false, so nothing is zeroed. Whatever the layout shows initially is left alone, exactly as today. The same holds for a reply whose first row fails to parse after a reload: the views read 0 instead of stale sums.

Refresh needs a menu item. R.menu.dashboard is shared with other screens, so instead of editing it I add the item in code with menu.add, using a private constant built from Menu.FIRST. Resource ids from the inflated dashboard menu are large generated values, so a small offset from Menu.FIRST will not collide with logout. The label "Refresh" is plain text, matching how the file already writes its user-facing strings inline.

onOptionsItemSelected handles Refresh first and returns true without passing it to the superclass, since no parent handler knows the item. If a request is still running, the tap is ignored. If there is no connection, it starts No_internet just as onCreate does. Otherwise it calls load_report. The logout branch and the fall-through to super stay as they are, and I rewrite the comment that currently says only logout is handled.

The running guard is request_running. load_report sets it just before calling code_wise_business_type_code. onPostExecute clears it as its very first statement, ahead of the isDestroyed check, so no outcome leaves it stuck true. The outcomes are a destroyed screen, a null reply, a JSON error and a failure status. In practice the loading dialog is non-cancelable and covers the screen while waiting, so the menu is hard to reach during a request. The guard is mainly there so two replies can never interleave in json_data_read.

Some behaviour stays as it is. A failure status on a reload still shows the "No data found" dialog that leads back to the dashboard. A null reply still shows the same toast and now leaves the earlier report intact. The header views (names, codes, achievement and the rest) are simply overwritten by the new values. The Task that shows the progress bar for two seconds runs again after each reply that reaches json_data_read, which is harmless. The first load is unchanged in every visible way: same request, same parameters, same rows and totals. The caller that opens the screen with three rows therefore still gets three.

Callers see two differences. The toolbar menu gains a Refresh entry. A second reply now replaces rather than extends what is shown. The Intent contract from Dashboard is untouched because load_report reads the same extras with the same keys.

Worked through with values: the first reply has rows whose total columns are 1.4 and 1.4. SM_total shows 3, since the sum 2.8 is rounded, and the list holds two rows. After Refresh returns the same reply, the present code would show four rows and SM_total would read 6 (5.6 rounded). The new lines clear the list and sums first, so it shows two rows and 3 again. If the refreshed reply instead has an empty details_info array, the old code would keep the two stale rows, keep 3 and add a placeholder. The new lines show an empty list, a single "Item Not Found" and 0 in every SM_ view.

A test should open the screen with the three-row reply, trigger the Refresh item, and assert three rows and unchanged totals afterwards. A second case should refresh into an empty reply and check that exactly one placeholder child exists under rl and that the totals read 0. A third should check that a null reply on refresh leaves the earlier rows in place.

@@ -5,9 +5,9 @@
  * closed and the JSON is split: per-month rows go through json_data_read into the list behind the
  * list adapter, their numeric columns are summed into the double fields and shown rounded in the
  * SM_ views, and the header figures fill the summary views. A "failure" status instead shows a
- * dialog that leads back to the dashboard. The SM_ views are looked up in onCreate after the
- * request starts; this works because the reply is handled on the main thread only after onCreate
- * has returned.
+ * dialog that leads back to the dashboard. The request, the range header and the SM_ view lookups
+ * all live in load_report, which onCreate runs when a connection is available and the Refresh menu
+ * item runs again on demand; a reload replaces the rows and totals instead of adding to them.
  */
 package com.tellezo;
 
@@ -82,7 +82,8 @@
     private ActivityCodeWiseBusinessTypeCodeBinding binding;
     /**
      * Rows parsed from details_info. The adapter and the item click handler both read this same
-     * list, so a click position indexes it directly; the code only ever appends to it.
+     * list, so a click position indexes it directly. json_data_read appends to it and, on a reload,
+     * clears it first so the rows of the earlier reply do not stay.
      */
     private List<DataSet> list = new ArrayList<DataSet>();    login_SessionManager session;
     String orgHead_session;
@@ -98,8 +99,8 @@
 
     /**
      * Running sums of each detail row's numeric columns. They start at zero when the activity is
-     * created, and json_data_read adds to them without resetting, so a second call would add onto
-     * the earlier sums.
+     * created, and json_data_read adds to them; when a report has already been shown it first sets
+     * them back to zero, so a reload does not add onto the earlier sums.
      */
     double first_year_t = 0;
     double fist_year_cr = 0;
@@ -111,8 +112,20 @@
  double singsm = 0;
 
     /**
-     * Show the rounded sums. They are assigned in onCreate only when the network check passes, and
-     * json_data_read writes to them.
+     * True once json_data_read has handled a reply, so the next call knows it is a reload and
+     * must clear the rows, the sums and the placeholder first.
+     */
+    boolean report_loaded = false;
+    /** True from the start of a request until its reply arrives; a refresh is ignored meanwhile. */
+    boolean request_running = false;
+    /** The "Item Not Found" text added for an empty reply, kept so a reload can take it away. */
+    TextView empty_text;
+    /** Item id of the Refresh entry added to the toolbar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
+
+    /**
+     * Show the rounded sums. They are assigned in load_report before each request is started, so
+     * they are set whenever json_data_read writes to them.
      */
     TextView SM_new_pol;
     TextView SM_new_business_to;
@@ -199,11 +212,30 @@
         // state.
         toggle.syncState();
         // Reading the Intent extras, starting the request and finding the SM_ views all happen
-        // only in this branch. Without a connection the No_internet screen is started instead, and
-        // none of these fields are set.
+        // in load_report, which runs here only when a connection is available. Without one the
+        // No_internet screen is started instead, and none of these fields are set until the
+        // Refresh menu item finds a connection.
         if (Internet_check.CheckNetwork.isInternetAvailable(getApplication())) {
             User_check us = new User_check();
             us.user_status(this,phone_session);
+            load_report();
+        }else {
+            startActivity(new Intent(getApplicationContext(), No_internet.class));
+        }
+        // drawer initial
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        // The navigation listener is set in both branches, so the drawer works even when the
+        // no-internet screen was started.
+        navigationView.setNavigationItemSelectedListener(this);
+
+    }
+
+    /**
+     * Reads the range and code from the starting Intent, shows the range header, looks up the SM_
+     * views and starts the request. onCreate runs it once; the Refresh menu item runs it again, and
+     * the reply then replaces the rows and totals shown so far.
+     */
+    private void load_report() {
         Intent intent = getIntent();
         from_monthsm = intent.getStringExtra("from_month");
         to_monthsm = intent.getStringExtra("to_month");
@@ -215,41 +247,37 @@
         // gives 202304; the month is passed as received, so a month of 4 would give 20234.
         String from_dates = from_yearss+from_monthsm;
         String to_dates = to_yearss+to_monthsm;
-            // data from to show
-            TextView data_from = findViewById(R.id.data_from_to);
-            // Both month extras must be numeric text from 1 to 12. parseInt throws on null or
-            // non-digits, and other numbers fall outside monthNames. Leading zeros are fine, so 04
-            // gives index 4, April. Here months holds the start month and from_month holds the end
-            // month.
-            int months=Integer.parseInt(from_monthsm);
-            int from_month=Integer.parseInt(to_monthsm);
-            // month names indexed by month number (1-12)
-            String[] monthNames = {"", "January", "February", "March", "April", "May", "June", "July",
-                    "August", "September", "October", "November", "December"};
-            // With 2023/04 to 2024/03 this reads "Business From: 2023 April To: 2024 March - Code:
-            // " followed by the business code.
-            data_from.setText("Business From: "+from_yearss+" "+monthNames[months] +" To: "+ to_yearss+" "+monthNames[from_month] +" - Code: "+business_codes);
-            // The argument order must match the positions doInBackground reads from params. The
-            // session designation and code are sent with the code from the Intent.
-            code_wise_business_type_code(designation_session,code_session,business_codes,from_dates,to_dates,layers);
-
-            SM_new_pol = findViewById(R.id.no_of_new_policy_to);
-            SM_new_business_to = findViewById(R.id.new_business_to);
-            SM_deferred_to = findViewById(R.id.deferred_to);
-            SM_sing_to = findViewById(R.id.sing_to);
-            SM_first_year = findViewById(R.id.fist_years);
-            SM_first_year_cradit = findViewById(R.id.first_year_cradit);
-            SM_renewal = findViewById(R.id.renual);
-            SM_total = findViewById(R.id.totals);
-        }else {
-            startActivity(new Intent(getApplicationContext(), No_internet.class));
-        }
-        // drawer initial
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        // The navigation listener is set in both branches, so the drawer works even when the
-        // no-internet screen was started.
-        navigationView.setNavigationItemSelectedListener(this);
-
+        // data from to show
+        TextView data_from = findViewById(R.id.data_from_to);
+        // Both month extras must be numeric text from 1 to 12. parseInt throws on null or
+        // non-digits, and other numbers fall outside monthNames. Leading zeros are fine, so 04
+        // gives index 4, April. Here months holds the start month and from_month holds the end
+        // month.
+        int months=Integer.parseInt(from_monthsm);
+        int from_month=Integer.parseInt(to_monthsm);
+        // month names indexed by month number (1-12)
+        String[] monthNames = {"", "January", "February", "March", "April", "May", "June", "July",
+                "August", "September", "October", "November", "December"};
+        // With 2023/04 to 2024/03 this reads "Business From: 2023 April To: 2024 March - Code:
+        // " followed by the business code.
+        data_from.setText("Business From: "+from_yearss+" "+monthNames[months] +" To: "+ to_yearss+" "+monthNames[from_month] +" - Code: "+business_codes);
+
+        // The SM_ views are looked up before the request starts, so they are set whenever its
+        // reply reaches json_data_read.
+        SM_new_pol = findViewById(R.id.no_of_new_policy_to);
+        SM_new_business_to = findViewById(R.id.new_business_to);
+        SM_deferred_to = findViewById(R.id.deferred_to);
+        SM_sing_to = findViewById(R.id.sing_to);
+        SM_first_year = findViewById(R.id.fist_years);
+        SM_first_year_cradit = findViewById(R.id.first_year_cradit);
+        SM_renewal = findViewById(R.id.renual);
+        SM_total = findViewById(R.id.totals);
+
+        // Cleared again in onPostExecute when the reply has arrived.
+        request_running = true;
+        // The argument order must match the positions doInBackground reads from params. The
+        // session designation and code are sent with the code from the Intent.
+        code_wise_business_type_code(designation_session,code_session,business_codes,from_dates,to_dates,layers);
     }
     public void onClick(View v) {
 
@@ -335,6 +363,8 @@
             }
             @Override
             protected void onPostExecute(String result) {
+                // The request is over whatever the outcome, so a refresh may start another.
+                request_running = false;
                 // A screen destroyed meanwhile (rotated, for one) has taken the dialog's window with it.
                 if (isDestroyed()) return;
                 // The dialog is dismissed before the result is inspected, so it closes on every
@@ -427,14 +457,40 @@
 
     /**
      * Binds the list to the view, parses the detail array into rows and running totals, then runs
-     * Task to show the progress bar for two seconds. It must run after onCreate has assigned the
-     * SM_ views.
+     * Task to show the progress bar for two seconds. It must run after load_report has assigned
+     * the SM_ views. On a reload it first clears what the earlier reply left on screen.
      */
     private void json_data_read(String detailsinfo) {
         progressBar = findViewById(R.id.progressbar);
         listView = findViewById(R.id.code_wise_businessm);
-        // A new adapter is made on each call, but it wraps the same list, so any earlier rows stay
-        // visible.
+        // A reload starts from an empty list, zero sums and zero totals, and takes away the
+        // placeholder of an earlier empty reply, so only the new reply is shown.
+        if (report_loaded) {
+            list.clear();
+            new_polsm = 0;
+            new_businesssm = 0;
+            deferredsm = 0;
+            singsm = 0;
+            first_year_t = 0;
+            fist_year_cr = 0;
+            renewal_tm = 0;
+            total_tm = 0;
+            if (empty_text != null) {
+                RelativeLayout rl_old = findViewById(R.id.rl);
+                rl_old.removeView(empty_text);
+                empty_text = null;
+            }
+            SM_new_pol.setText("0");
+            SM_new_business_to.setText("0");
+            SM_deferred_to.setText("0");
+            SM_sing_to.setText("0");
+            SM_first_year.setText("0");
+            SM_first_year_cradit.setText("0");
+            SM_renewal.setText("0");
+            SM_total.setText("0");
+        }
+        // A new adapter is made on each call and wraps the same list, which a reload has just
+        // cleared.
         adapter_code_wise_business_type_code = new Adapter_code_wise_business_type_code(this, list);
         listView.setAdapter(adapter_code_wise_business_type_code);
 
@@ -449,6 +505,8 @@
                 TV.setText("Item Not Found");
                 TV.setTextColor(Color.parseColor("#848484"));
                 rl.addView(TV);
+                // Kept so a later reload can remove it instead of adding a second one.
+                empty_text = TV;
             }
             for (int i = 0; i < details.length(); i++) {                // Get category object at each index
                 JSONObject detinfo = (JSONObject) details.get(i);
@@ -524,6 +582,8 @@
         }        // Notify the data set listener that data set has be modified.
         // Redraws the list once parsing ends, whether it finished or stopped on an exception.
         adapter_code_wise_business_type_code.notifyDataSetChanged();
+        // From now on a further reply is a reload and starts from a clean screen.
+        report_loaded = true;
         Task mytask = new Task();
         mytask.execute();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -582,12 +642,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dashboard, menu);
-        // Returning true makes the dashboard menu visible in the toolbar.
+        // Refresh is added after the dashboard items and reloads this report from the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Returning true makes the dashboard menu, with Refresh, visible in the toolbar.
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the logout item is handled here. Every item, logout included, still goes on to the
+        // Refresh is handled here and ends the call. While a request is still running the tap is
+        // ignored, and without a connection the No_internet screen is started as in onCreate.
+        if(item.getItemId() == MENU_REFRESH){
+            if(request_running){
+                return true;
+            }
+            if (Internet_check.CheckNetwork.isInternetAvailable(getApplication())) {
+                load_report();
+            }else {
+                startActivity(new Intent(getApplicationContext(), No_internet.class));
+            }
+            return true;
+        }
+        // The logout item is handled next. Every other item, logout included, still goes on to the
         // superclass handler.
         if(item.getItemId() == R.id.logout){
             logout lout = new logout();
